Sorting a query by a custom-grouped column does not follow the custom group. The grouping uses the case-when built from the custom-group column, but an order on that same projection is still converted from the plain projection, so the sort refers to the raw values instead of the buckets. Please support ordering by a custom group: when an order targets a grouped projection that has a custom-group column, it should sort by the same expression the query groups on, in the requested direction. Orders on ordinary groups, on aggregates and in ungrouped queries must keep today's result.

The need comes from two conversions that treat the same projection differently. On the group side, `projectToDimension` looks up the projection's position in the criteria's projection list, asks `CustomGroupInfo` whether that position has a custom group, and if so swaps the projection for `BaseProjections.caseWhen(...)` before handing it to `DimensionHelper.fromDisProjection`. On the order side, `order.getProjection()` goes straight into `DimensionHelper.fromProjection` together with `builder.getGroups()`. Nothing there consults the custom-group info.

So a query that buckets a column and sorts by it ends up with a case-when as its group dimension and a plain projection in its order. `fromProjection` does receive the group dimensions, but the projection it is given is the unwrapped one, so it probably cannot tell that it stands for the bucketed group. How the engine renders that still has to be checked; many databases reject a sort on a column that is neither grouped nor aggregated, and where it is accepted the sort follows raw values rather than buckets.

Take projections [region, sum(sales)], a group on region, a custom group at index 0, and an order on region. Under the present lines the group becomes caseWhen(region, custom column for index 0), while the order is built from region alone. Under the new lines the order's projection is found to equal the group's projection, the same index 0 lookup yields the same case-when, and both sides are converted through `fromDisProjection`. The direction still comes from `OrderHelper.fromOrder(order)`.

With the same criteria but an order on sum(sales), no group projection equals it, so `findGroup` gives an empty result and the order goes through `DimensionHelper.fromProjection(projection, builder.getGroups())` exactly as now. An order on region when index 0 has no custom group also takes that path: the group is found, but `customGroupOf` is empty. I keep ordinary groups on `fromProjection` deliberately, because switching them to `fromDisProjection` might change the dimension they produce, and nobody needs that.

I want a single place that decides whether a projection is replaced by a case-when. The lookup therefore moves out of `projectToDimension` into `customGroupOf`, which returns an optional: the case-when when the criteria defines one, empty otherwise. The group conversion falls back to the original projection, and the order conversion uses the empty case to stay on its existing route. Copying the index lookup into the order lambda would be shorter, but the two copies could drift apart, and this mismatch is precisely what drift would bring back.

Another way would be to pick the finished dimension out of `builder.getGroups()` by the group's position. That guarantees the very same object, but it ties orders to the builder's list lining up with the criteria's groups. Rebuilding the case-when from the same projection and the same custom column is cheap and keeps the match on projections, which is how this class already tells groups from summaries. Wrapping every order whose position has a custom group, grouped or not, is wrong as well: without a matching group there is no bucket in the query to sort by.

`isAgg` already asks whether any group's projection equals a given one, with no groups meaning that every projection is a summary. The order conversion needs the matching group itself, so I put that comparison in `findGroup` and let `isAgg` be its negation. With empty or null groups `findGroup` returns empty and `isAgg` stays true; with groups it is true only when none matches, as before.

The cast to `DisaggregateProjection` in the order conversion is no new source of failure. Every group goes through the same cast in `projectToDimension` before orders are handled, so a group projection of another kind has already thrown by then. Keeping the index computation ahead of the null check on `customGroupInfo` also leaves the group conversion's evaluation order as it is. If the same projection is grouped twice, both entries resolve to the same first index, so taking the first match is harmless.

Equality is the one real limit. An order that names the grouped field through a projection that does not compare equal keeps today's conversion. `BaseSqlQueryProcedure` passes its criteria through `generateGroupAlias` before calling `buildDirectCriteria`, so I still have to check that the aliasing leaves order projections equal to group projections. The executors calling `getSql` need no change, since the signatures stay put; what they notice is different SQL for an order on a custom group.

A test should build a criteria with a custom group at index 0 and an order on that projection, then assert that the order's dimension matches the group's case-when and that the direction is kept. Further cases should pin that an order on an aggregate, an order on a group without a custom column, and an order in an ungrouped criteria carrying custom-group info give the same dimension as `fromProjection`. One more should confirm that summaries still exclude grouped projections, now that `isAgg` relies on the shared search.

@@ -3,8 +3,9 @@
  * DirectCoreServiceFactory, into SQL. Groups become dimensions first, and a group with a
  * custom-group column is wrapped as case-when. Then every projection that is not itself a group
  * becomes a summary built against those group dimensions; formula and function-field dimensions
- * are wrapped as FixedDimension. Orders, limit and the source table follow. Summaries and orders
- * read builder.getGroups(), so groups must be set on the builder before them.
+ * are wrapped as FixedDimension. Orders, limit and the source table follow. An order on a group
+ * with a custom-group column sorts by the same case-when as the group. Summaries and orders read
+ * builder.getGroups(), so groups must be set on the builder before them.
  */
 package com.solberix.selector;
 
@@ -40,6 +41,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class QueryHandler {
@@ -57,6 +59,14 @@
         // The cast requires every group projection to be disaggregate; any other kind throws
         // ClassCastException.
         DisaggregateProjection projection = (DisaggregateProjection) group.getProjection();
+        return DimensionHelper.fromDisProjection(customGroupOf(baseCriteria, projection).orElse(projection));
+    }
+
+    /**
+     * The case-when that replaces a grouped projection with a custom-group column; empty when the
+     * criteria defines no custom group for the projection.
+     */
+    private Optional<DisaggregateProjection> customGroupOf(BaseCriteria baseCriteria, DisaggregateProjection projection) {
         CustomGroupInfo customGroupInfo = baseCriteria.getCustomGroupInfo();
         // Custom-group info is keyed by position in the projection list; indexOf compares with
         // equals, takes the first equal entry, and gives -1 when the projection is absent.
@@ -65,9 +75,9 @@
         if (customGroupInfo != null && customGroupInfo.hasCustomGroup(index)) {
             // Example: a group whose projection sits at index 2 with a custom group is replaced by
             // caseWhen(projection, custom column for index 2).
-            projection = BaseProjections.caseWhen(projection, customGroupInfo.getCustomGroupColumn(index));
-        }
-        return DimensionHelper.fromDisProjection(projection);
+            return Optional.of(BaseProjections.caseWhen(projection, customGroupInfo.getCustomGroupColumn(index)));
+        }
+        return Optional.empty();
     }
 
     public DirectCriteria buildDirectCriteria(BaseCriteria baseCriteria) {
@@ -131,9 +141,10 @@
         List<Order> orders = baseCriteria.getOrders();
         if (CollectionUtils.isNotEmpty(orders)) {
             // Fully qualified because Order here already names the criterion order; each order's
-            // projection is converted against the same groups, and OrderHelper maps its direction.
+            // projection is converted against the same groups, or becomes the case-when of its
+            // custom group, and OrderHelper maps its direction.
             List<com.solberix.selector.api.order.Order> orderDimensions = orders.stream()
-                    .map(order -> BaseDimRestrictions.orderBy(DimensionHelper.fromProjection(order.getProjection(), builder.getGroups()), OrderHelper.fromOrder(order)))
+                    .map(order -> BaseDimRestrictions.orderBy(orderToDimension(baseCriteria, order.getProjection(), builder), OrderHelper.fromOrder(order)))
                     .collect(Collectors.toList());
             builder.setOrders(orderDimensions);
         }
@@ -178,9 +189,34 @@
      * projection is a summary.
      */
     private boolean isAgg(Projection projection, List<Group> groups) {
+        return !findGroup(projection, groups).isPresent();
+    }
+
+    /**
+     * An order on a group with a custom-group column sorts by the case-when the query groups on;
+     * every other order is converted against the group dimensions already set on the builder.
+     */
+    private Dimension orderToDimension(BaseCriteria baseCriteria, Projection projection, DirectCriteriaBuilder builder) {
+        Optional<Group> group = findGroup(projection, baseCriteria.getGroups());
+        if (group.isPresent()) {
+            // The cast is safe here: every group has already passed it in projectToDimension.
+            DisaggregateProjection groupProjection = (DisaggregateProjection) group.get().getProjection();
+            Optional<DisaggregateProjection> customGroup = customGroupOf(baseCriteria, groupProjection);
+            if (customGroup.isPresent()) {
+                return DimensionHelper.fromDisProjection(customGroup.get());
+            }
+        }
+        return DimensionHelper.fromProjection(projection, builder.getGroups());
+    }
+
+    /**
+     * The first group whose projection equals the given one; empty when there are no groups or
+     * none matches.
+     */
+    private Optional<Group> findGroup(Projection projection, List<Group> groups) {
         if (CollectionUtils.isNotEmpty(groups)) {
-            return groups.stream().noneMatch(group -> group.getProjection().equals(projection));
-        }
-        return true;
+            return groups.stream().filter(group -> group.getProjection().equals(projection)).findFirst();
+        }
+        return Optional.empty();
     }
 }
